The jatoba log is a wooden block, but fire treats it like stone. A lit block next to it never consumes it, and fire does not spread onto it, so jatoba trees survive forest fires that burn every vanilla tree around them. Its item also cannot go into a furnace as fuel, while any vanilla log can. The log should behave like the other logs in the game: it should catch fire and be consumed at the same rate, let fire spread across it, and burn as furnace fuel for as long as a vanilla log does.

Today the block is built from the wood material with the wood sound type, a hardness of 2 and a resistance of 0.6. It also has the AXIS property, rotation and placement handling of a log. Nothing in the class says anything about fire. `CustomBlock` does not override the fire hooks the block inherits, and the item registered in `initElements` is a plain `BlockItem` with only a creative tab set.

The material does not decide whether a block burns. Fire asks the block's state for a flammability value and a fire spread value. Vanilla registers those numbers for its own logs in a table inside the fire block. Forge's default hooks read that table, so a modded block that is not in the table probably gets 0 for both. With a flammability of 0 the fire never consumes the jatoba log. With a spread value of 0 fire never counts it as fuel to jump onto. The result is a wooden trunk that stands untouched in a burning forest.

The fuel gap has the same cause. Furnaces give burn time to items in the vanilla logs tag and to items that report their own burn time. The jatoba log item is probably not in that tag, and `BlockItem` reports nothing, so the furnace rejects it.

One fix would be to register the block in the fire block's table from a setup event, and to add the item to a burnable tag in data. Both put the log's fire behaviour far away from the class that defines the log. The data route also needs files outside the Java code. Forge already lets a block answer the question itself through `getFlammability` and `getFireSpreadSpeed`, and lets an item report its fuel value through `getBurnTime`. Overriding these keeps everything about this log in this class, next to its material and hardness. That is where a maintainer would look.

For the numbers I copy vanilla logs: flammability 5, spread speed 5, and a furnace burn time of 300 ticks. Different values would make jatoba stand out from every other log for no reason the task gives. I make these three values named constants on `CustomBlock`, next to where they are used, so the intent is readable and the item and the block cannot drift apart. They are public static final like `AXIS`, which matches how the class already exposes its property.

The overrides ignore the face and the position and return the constant whatever the axis. Vanilla logs do the same: their entry in the fire table is per block, not per face or per state. So an X-axis jatoba log and a Y-axis one burn alike, and rotation and placement do not change. I do not override `isFlammable`. Forge's default probably derives it from `getFlammability` being above zero, so it becomes true on its own once flammability is 5.

For the item I turn the `BlockItem` in `initElements` into an anonymous subclass that overrides `getBurnTime(ItemStack)` and returns `CustomBlock.BURN_TIME`. The supplier still builds the item lazily from `block`, and still calls `setRegistryName(block.getRegistryName())` on it. That call is declared on the registry entry, so it works on the anonymous subclass exactly as before. The registry name, the creative tab and the item type callers see stay the same: it is still a `BlockItem`. The ObjectHolder field `block` is untouched, so code that reads `JatobaLogBlock.block`, such as the block tests that gather the mod's logs into an array, still gets the same block.

Take a jatoba log with fire in the block above it. With the present lines, each time fire ticks next to it the log's flammability is 0, so the chance check never passes and the log stays forever. Air cells around the log are also not counted as burnable neighbours. With the new lines the log reports 5 to the fire's check, the same as an oak log, so over a few seconds it gets replaced by fire or air. Fire can also spread to the air around it, because the log raises those cells' encouragement to at least 5. Dropping a jatoba log into a furnace fuel slot is refused today. With the change it burns for 300 ticks, the same as an oak log: one and a half smelts.

Fire consumes the block through removal rather than normal breaking, so the loot override at the end of the class is probably not involved. A burned log drops nothing, as with vanilla logs, and the fallback that drops one log when the loot table is empty does not change. The state container, the default state and the opacity of 15 are all left as they are.

The header comment describes what the block does, so it has to mention the new fire and fuel behaviour. I add a sentence for that. A short comment at the constants says that they match vanilla logs, so nobody tunes them by accident. No new imports are needed: `Direction`, `IBlockReader`, `BlockPos` and `ItemStack` are already imported for the existing overrides and the loot method.

A test should pin down the three numbers on a real state. `getFlammability` and `getFireSpreadSpeed` should return 5 for the default state and for states with AXIS set to X and Z, with a face passed in. The state's flammable check should be true. The registered item's `getBurnTime` on a one-item stack should return 300. A second case could set fire next to the log in a test world and check that the log is eventually gone. That case depends on randomness, so the direct value checks are the ones that should carry the weight.

@@ -2,7 +2,8 @@
  * Defines a jatoba_log block with an AXIS state property, registered with its block item through
  * the mod element lists. The constructor makes Y the default axis. Placement sets the axis from
  * the placement context. Rotation swaps X and Z on quarter turns, so the log's orientation follows
- * the turn. When the loot table is empty, the block drops one log.
+ * the turn. When the loot table is empty, the block drops one log. Like a vanilla log, the block
+ * catches fire, feeds spreading fire and is consumed by it, and its item burns as furnace fuel.
  */
 package net.mcreator.darkcraftewshadowjudgment.block;
 
@@ -41,10 +42,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VegetationBiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VegetationBiomesItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same fuel value as a vanilla log.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Fire values matching vanilla logs: how readily fire consumes the block, and how much the
+		// block encourages fire to spread into the air around it.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+		// Furnace fuel time of the item form, in ticks, matching vanilla logs.
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 0.6f).func_235838_a_(s -> 0));
 			// Uses AXIS although it is declared further down; as a static final it is set when the
@@ -56,6 +68,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every face and axis, as vanilla logs register a single value per block.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		@Override
